Recipe page 20 assumes every step of its own job succeeds. If the stored favorite entry under its key is not a string, the page crashes while opening. If copying the link fails, the click crashes or still reports success. If the neighbouring page cannot be launched, page 20 has already closed, so the user loses their place. The page should open as not favorited when the stored entry is unreadable. It should tell the user when the link was not copied or when the next or previous recipe could not be opened, and it should stay on screen in those cases.

Right now onCreate reads the favorite state with a single expression. It assigns `preferences.getString(tag , null)` to `favoriteValue` inside the if condition and sets `isFavorite` from whether the result is null. `SharedPreferences.getString` does not return null for a key holding a value of another type. It throws `ClassCastException`. Nothing catches that, so an entry under "ScrollingActivitys20" holding, say, a boolean takes the whole activity down during creation. Every later visit fails the same way, because the entry is never rewritten.

Two examples show the difference. With the key holding an empty string, both the present and the new code treat the page as favorited, because only a null result means not favorited. The existing comment already says so, and it stays true. With the key holding the boolean true, the present code throws before the layout gets any listeners. The new code catches the exception, leaves `favoriteValue` null, sets `isFavorite` to false and keeps the default icon. Once the user toggles the favorite, `toggleFavorite` probably writes a string and the problem goes away.

I split the read out of the condition instead of wrapping the whole if/else. That keeps the catch narrow, so it covers only the one call that can throw. The branching that follows stays as readable as it is now. I don't show a toast for a bad favorite entry, because it would repeat on every visit to the page. Silently falling back to not favorited is the honest result, since a non-string value was never written as a favorite by this page.

The link listener calls `copyLink(url)` and then shows `R.string.copiedLink` unconditionally. Clipboard access can throw runtime exceptions on some devices, for example a `SecurityException` when the clipboard service refuses the call. The inherited `copyLink` probably does nothing to guard against that. Today such a failure is an uncaught exception from a click handler. I wrap the call and catch `RuntimeException`, which is the honest width here because I don't control what the helper does internally. On failure the listener shows a toast saying the link could not be copied and returns before the success toast. The success path is unchanged: it uses the same toast, the same resource and the same duration.

Navigation has a subtler ordering problem. Both listeners call `ScrollingActivitys20.this.finish()` and only then `startActivity(myintent)`. If the start throws `ActivityNotFoundException`, for instance because the target is missing from the manifest, this page is already finishing. The user is dropped out of the recipe sequence with a crash instead of staying where they were. Pages 19 and 21 launch this page with explicit intents in the same way, so the pattern matters for the whole chain. I start the intent first inside a try. On `ActivityNotFoundException` I show a toast naming which recipe could not be opened and return without finishing. Only after a successful start do I call `finish()`.

Does the reversed order change the back stack? Finishing right after `startActivity` still leaves only one recipe page behind, which is what the comment in the next listener promises. The comment's wording about closing "before launching" becomes false, though, so I rewrite it to say the page is closed once page 21 has been launched. The extras are untouched: "rightIntent" with "r" for page 19 and "leftIntent" with "l" for page 21. The receiving pages therefore get exactly what they get today.

I considered folding both navigation listeners into one helper that takes the target class and extra. It would avoid the duplicated try block, but the file handles each button inline, and its sibling pages probably follow the same shape. Keeping the logic inline matches the local style and keeps the change confined to the places that need it. The only new import is `android.content.ActivityNotFoundException`. The messages are plain string literals because this change cannot add resources. They are worded so they could later move into strings.xml without changing meaning.

Tests should pin down several cases. A preferences file with a boolean under "ScrollingActivitys20" must open the page with `isFavorite` false instead of crashing. A string value, including the empty string, must still show the favorite icon. A copy failure must produce the failure toast and no success toast. An unresolvable navigation target must leave the activity unfinished and show the matching toast. The normal path must still finish this page after the neighbouring page starts, with the same extras as before.

@@ -5,6 +5,7 @@
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +28,14 @@
         TextView link = findViewById(R.id.link);
         // The page counts as favorited whenever the key holds any string, even an empty one. The
         // null default alone means not favorited.
-        if ((favoriteValue = preferences.getString(tag , null)) != null) {
+        try {
+            favoriteValue = preferences.getString(tag , null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key was never saved as a favorite by this page;
+            // treat the page as not favorited rather than crashing while it opens.
+            favoriteValue = null;
+        }
+        if (favoriteValue != null) {
             isFavorite = true;
         } else {
             isFavorite = false;
@@ -49,7 +57,13 @@
             @Override
             public void onClick(View v) {
                 // Copies the url field; the toast that follows uses the shared copiedLink string.
-                copyLink(url);
+                // The success toast is shown only when copying did not fail.
+                try {
+                    copyLink(url);
+                } catch (RuntimeException e) {
+                    Toast.makeText(context , "Could not copy the link, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(context , R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
@@ -60,8 +74,14 @@
             public void onClick(View v) {
                 Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys19.class);
                 myintent.putExtra("rightIntent", "r");
+                // Stay on this page if the previous recipe cannot be opened.
+                try {
+                    startActivity(myintent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context , "The previous recipe could not be opened", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ScrollingActivitys20.this.finish();
-                startActivity(myintent);
 
 
             }
@@ -73,10 +93,15 @@
             public void onClick(View v){
                 Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys21.class);
                 myintent.putExtra("leftIntent", "l");
-                // Closing this page before launching page 21 keeps only one recipe page on the
-                // back stack.
+                // Closing this page once page 21 has been launched keeps only one recipe page on
+                // the back stack; if the launch fails this page stays open.
+                try {
+                    startActivity(myintent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context , "The next recipe could not be opened", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ScrollingActivitys20.this.finish();
-                startActivity(myintent);
             }
         });
 
